When the device is offline, pulling the quiz list down to refresh, or coming back to the screen, still starts a network request. The spinner then runs until that request fails, and the downloaded quiz types are never reloaded. Offline refreshes should reload the locally stored quizzes and their progress counts. Online refreshes should keep fetching from the server as they do now.

Today the choice between local and network data is made only once, in setupViews, which calls loadOfflineQuizzes when NetworkUtils.isNetworkAvailable is false. After that point, both the swipe listener and onResume call fetchQuizzes directly. The comment on onResume even says it fetches whatever the network state is. So an offline user who pulls to refresh, or returns from a quiz, gets a request that can only fail. In onError the spinner stops and error_msg.setType(type) runs, but showError only reveals a message when the list is empty. The local list is never reread, so any newly completed counts from fillQuizCounts stay stale until the fragment is rebuilt.

I want one refresh entry point that repeats the same network check setupViews already makes. When online, it calls fetchQuizzes unchanged, so its spinner and callback handling stay as they are. When offline, it stops the spinner that the swipe gesture turned on, hides error_msg, and calls loadOfflineQuizzes. The swipe listener and onResume both go through it. I prefer this over falling back to local data inside onError. That approach would still wait for a failed request every time, and it would mix server error types with the local "No Data Available" path. Putting the network check inside fetchQuizzes is also worse, because that method's contract is that it shows the spinner and only the callbacks hide it.

Hiding error_msg before the local load matters. loadOfflineQuizzes can only show an error, never hide one. Without that step, a message left over from an earlier empty result would stay on top of the freshly loaded rows. If the local data is empty, loadOfflineQuizzes shows "No Data Available" again with type "S", so the message comes back on its own.

There is one visible difference. If the list was filled from the server and the connection then drops, an offline refresh replaces those rows with the local quiz types, which may be an empty list. That matches what an offline start already shows, so I accept it. On a first offline start, setupViews loads the local data and onResume probably loads it a second time. That is harmless, because loadOfflineQuizzes clears the list before refilling it. The static fields used by other screens, such as subjectId and chapCode, are untouched, and so is the cache key.

Take an offline resume on a chapter whose local store has two quiz types. Today onResume calls fetchQuizzes, the spinner shows, and the request ends in onError, with no message because the list has two items. With the new entry point there is no request. The spinner is off, and the two items are reread with fresh counts. If the store has zero items, today's flow shows the server error type with the failure message. The new flow shows "No Data Available" with type "S". A test should pin down three things: no API call is made while offline, the spinner ends up not refreshing, and an online resume still reaches fetchQuizzes.

@@ -83,7 +83,7 @@
         adapter = new QuizesAndExerciseAdapter(requireHostActivity(), quizzes);
         mlistView.setAdapter(adapter);
 
-        reload.setOnRefreshListener(() -> fetchQuizzes());
+        reload.setOnRefreshListener(() -> refreshQuizzes());
 
         if (!NetworkUtils.isNetworkAvailable(requireHostActivity())) {
             loadOfflineQuizzes();
@@ -186,13 +186,28 @@
         }
     }
 
+    /**
+     * Refreshes from the network when it is available. Otherwise it stops the spinner and reloads
+     * the locally downloaded quiz types, so an offline refresh no longer waits for a failed request.
+     */
+    private void refreshQuizzes() {
+        if (NetworkUtils.isNetworkAvailable(requireHostActivity())) {
+            fetchQuizzes();
+        } else {
+            reload.setRefreshing(false);
+            // loadOfflineQuizzes only ever shows an error, so clear an old one before reloading.
+            error_msg.setVisibility(View.GONE);
+            loadOfflineQuizzes();
+        }
+    }
+
     @Override
     public void onResume() {
-        // Fetches on every resume, whatever the network state, so an offline start still makes a
-        // request that ends in onError.
+        // Refreshes on every resume: from the network when it is available, otherwise from the
+        // locally downloaded quiz types, so an offline resume no longer ends in onError.
         super.onResume();
         setStringPref("n", "n");
-        fetchQuizzes();
+        refreshQuizzes();
     }
 
     @Override
